Each record handed to the Java map carries a connection time, but the map itself cannot say when a given Java name last connected. The only ordering it offers is by count, so a version popular long ago looks as important as one still in use.

Callers should be able to ask for the latest connection time of a name, and to list all entries most recent first. An unknown name, or one with no recorded time, should give null. Entries without a time belong last, and equal times should fall back to the higher count. Existing listings must stay as they are.

The map groups records by name, and each record comes with a connection time. Today addSlot makes sure an entry exists for the name and then passes connTime, javaName and ssid straight to that entry. The map keeps nothing of the time itself. What it can report on its own account is which names exist and how they rank by count, and a count says nothing about recency.

That matters because counts only ever grow as records are added. A name that connected a hundred times at the start of a log and never again outranks one that connected ten times in the last hour. Someone deciding which Java versions still need support wants the second fact as much as the first, and the data for it already passes through this class.

I could derive the latest time from the slots each entry stores, walking them on demand. That would tie this class to how the entry holds its slots, which I would have to check, and it would repeat the walk inside every comparison of a sort. Tracking the maximum as records come in is simpler: addSlot already has the name and the time together, so one small map from name to time is enough, at the cost of one value per distinct name.

Log records are probably in time order most of the time, but nothing in addSlot demands it, and several logs could be fed in one after another. So the stored value must be a true maximum and not merely the last one seen. I replace it only when the new time is strictly greater. Updating after the entry has accepted the record also means that a record which fails there does not leave a time behind.

Take a name A with records at 10:00, 12:00 and 11:00, and a name B with a single record at 13:00. With the present code the map ends up with two entries, with counts 3 and 1, and no way to ask it when either was last used. With the new code the latest time for A is 12:00, since the 11:00 record does not overwrite it, and for B it is 13:00. The recency listing gives B and then A, the reverse of their order by descending count.

A missing time needs care. The present addSlot never touches connTime itself, it only hands it on, so the map has no objection to null. If I called getTime on it without a check, a record without a time would start failing in this class. I therefore skip the time tracking for such a record and let everything else proceed. A name C with five records and no time at all yields null for its latest time and comes after both A and B in the listing, despite having the highest count.

Date is mutable, so I do not want to hold the caller's object or give out one that I hold. Storing the milliseconds as a Long avoids both: a parser that reuses its Date cannot shift a recorded time, and each query builds a fresh Date from the stored value. The result is null when there is nothing stored, which covers unknown names and names without a timed record alike. Callers who need to tell those two apart can still look the name up with get.

The create method also has to change. It is public, and its call to map.put replaces whatever was registered under the name with a new entry whose count is zero. If the recorded time survived that, a fresh entry with no records would claim a connection belonging to its predecessor. Dropping the time at the point where the count cache is reset keeps the two maps in step. On the ordinary path from addSlot there is nothing to drop, because create runs before the record's time is stored.

For the ordering, I compare times first when both exist and differ. If only one entry has a time, it goes first. Otherwise the times are equal or both absent, and the higher count wins. Two entries that agree on time and count keep whatever relative order the map's values had, as the sort is stable, and I see no need to promise more. The comparator looks times up by each entry's own name, which is also the key create registers it under.

Existing callers are unaffected. The parser logic adds records through addSlot, fetches single entries by name and asks for the listing by count, and none of those signatures or results move. One limitation remains: code that obtained an entry and added a slot to it directly would bypass the time tracking. The known feeding path goes through the map, so that is probably theoretical, but it is worth keeping in mind.

Tests should pin down the out-of-order case, with 12:00 surviving a later 11:00 record, and the null result for both an unknown name and a name with only untimed records. They should also cover the listing with B, A and C as above, two names sharing a time but differing in count, and a repeated create on a name with a known time, after which the time is null again. Altering a returned Date and asking once more should still give the recorded time.

@@ -2,7 +2,8 @@
  * Groups Java records by name, with one Java per distinct name in a HashMap. addSlot creates a
  * zero-count Java on the first record for a name and then hands the record to that Java, which
  * stores a slot and adds one to its count. The listing methods return new ArrayLists, so
- * reordering them leaves the map untouched.
+ * reordering them leaves the map untouched. The latest connection time of each name is kept
+ * beside the map, and only records passed to addSlot of this class update it.
  */
 package com.borland.cylavan.utilities.logparser.mapping;
 
@@ -17,6 +18,8 @@
 {
     private HashMap<String,Java> map = new HashMap<String,Java>();
     private ArrayList<Java> sortedByCountDec;
+    // Latest connection time in milliseconds by Java name; no entry if no time is known.
+    private HashMap<String,Long> lastConnTimes = new HashMap<String,Long>();
     
 
     public JavaMap()
@@ -33,6 +36,16 @@
             create(javaName);
         }
         get(javaName).addSlot(connTime, javaName, ssid);
+
+        // Records can arrive out of order, so only a later time replaces the stored one.
+        if (connTime != null)
+        {
+            Long last = lastConnTimes.get(javaName);
+            if (last == null || connTime.getTime() > last.longValue())
+            {
+                lastConnTimes.put(javaName, Long.valueOf(connTime.getTime()));
+            }
+        }
         
     }
     
@@ -46,6 +59,22 @@
         return map.get(name);
     }
     
+    /**
+     * Returns the latest connection time recorded for a name.
+     *
+     * @param name the Java name
+     * @return a new Date, or null if the name is unknown or none of its records had a time
+     */
+    public Date getLastConnTime(String name)
+    {
+        Long last = lastConnTimes.get(name);
+        if (last == null)
+        {
+            return null;
+        }
+        return new Date(last.longValue());
+    }
+    
     public Java create(String javaName)
     {
         Java jv = new Java();
@@ -57,6 +86,9 @@
 
         // Reset the caches.
         sortedByCountDec = null;
+
+        // A new Java has no records yet, so a time left from a replaced one must go.
+        lastConnTimes.remove(jv.getJavaName());
         
         // Register the Java version
         return map.put(jv.getJavaName(), jv);
@@ -75,6 +107,35 @@
     public List<Java> getJava()
     {
         return new ArrayList<Java>(map.values());
+    }
+    
+    /**
+     * Returns a List of all the elements, the most recently connected first. Elements with
+     * equal times are ordered by descending count; elements without a time come last.
+     *
+     * @return List
+     */
+    public List<Java> getJavaSortedByLastConnTime()
+    {
+        ArrayList<Java> sorted = new ArrayList<Java>(map.values());
+        Collections.sort(sorted, new Comparator<Java>() {
+            public int compare(Java j1, Java j2)
+            {
+                Long time1 = lastConnTimes.get(j1.getJavaName());
+                Long time2 = lastConnTimes.get(j2.getJavaName());
+                if (time1 != null && time2 != null && !time1.equals(time2))
+                {
+                    // Operands are reversed to sort descending
+                    return time2.compareTo(time1);
+                }
+                if ((time1 == null) != (time2 == null))
+                {
+                    return time1 == null ? 1 : -1;
+                }
+                return j2.getJavaCount() - j1.getJavaCount();
+            }
+        });
+        return sorted;
     }
     
     public List<Java> getJavaSortedByCount()
